After a successful sugar claim, the balance on the screen stays at its old value until something else reloads it, and the screen is never told that the claim went through. Only a refused claim gives any feedback.

A successful claim should bring in the new balance by itself. If that reload fails, show its message as any other balance failure does. The screen should also be able to tell that a claim is running, accepted or failed, and to show each outcome only once. While a claim is running, further claim calls should be ignored.

At present `releaseCoin` calls `userRepository.releaseCoin()` and only looks at the negative case. If `result.isSuccess()` is false, it shows `result.msg` as a toast. If it is true, nothing happens, and the comment in the function says so: `sugarResult` keeps the last fetched balance until `getSugar` runs again. So the one action that is meant to change the balance is the one after which the view model leaves it stale.

Take a user with a balance of 120 who claims 30. Under the present lines the server accepts the claim, `sugarResult` still holds the data for 120, and no LiveData changes. The user sees no reaction and may well tap again, which sends a second request. Under the new lines `releaseState` goes from `IDLE` to `RUNNING`, the claim succeeds, the balance request runs, `sugarResult` receives the data for 150, and `releaseState` then becomes `RELEASED`.

The refused case keeps its toast. If the server answers with the message "already claimed", the present code shows that text and stops. The new code shows the same text, sends no balance request, and sets `releaseState` to `FAILED`. A screen that ignores the new LiveData therefore notices no difference on this path.

For the balance I want the same behaviour that `getSugar` has now: publish `result.data` on success, and show `result.msg` otherwise. The simplest way would be to call `getSugar()` from the success branch, but it starts its own `launchOnUI` block, so the claim could be reported as finished while the balance is still on its way. I therefore move the body into a private suspend function, `loadSugar`, which both `getSugar` and `releaseCoin` call from inside their own blocks. The claim can then wait for the balance, and the handling of the balance result exists only once.

That ordering is deliberate. When a screen receives `RELEASED`, the balance request has already ended, so a success message and the new number appear together. The price is that `RUNNING` lasts for two requests instead of one, so a button bound to it stays disabled a little longer. I prefer that to announcing success next to an old number.

The claim can succeed while the balance request after it fails. I keep the claim's outcome separate for this reason: it becomes `RELEASED` as soon as the claim is accepted, before `loadSugar` is called. A failed reload then shows its own message through `showErrorToast`, and the state still ends at `RELEASED`. Reporting `FAILED` here would be wrong, because it would invite the user to claim again something the server has already granted.

A request can also end with an exception, for instance when the connection drops. I do not know from this code alone what `launchOnUI` does with one, so I do not rely on it. The outcome starts as `FAILED` and is written in a `finally` block, which means `RUNNING` cannot get stuck whichever way the block ends. The exception itself still travels on to `launchOnUI` as it does today, because I add no catch.

Ignoring repeated calls needs a check in the right place. I put both the check for `RUNNING` and the assignment inside the `launchOnUI` block, with no suspension point between them. The block already assigns LiveData values directly in the balance call, so it probably runs on the main thread, where two queued blocks cannot interleave between the check and the assignment. The second one sees `RUNNING` and returns without touching the repository. Only `RUNNING` blocks a new claim; after `RELEASED` or `FAILED` the next call goes ahead, even if the screen has not acknowledged the outcome.

LiveData hands its latest value to every new observer, so a recreated screen would receive `RELEASED` again and repeat its message. That is why there is an `IDLE` state and a function, `releaseStateShown`, for the screen to call after it has displayed the outcome. It only acts on `RELEASED` and `FAILED`. Calling it during a claim must not clear `RUNNING`, since that would let a second claim through, and calling it at `IDLE` does nothing, so an observer that calls it for every value does not keep triggering itself.

I considered a plain Boolean for progress plus a second LiveData for success. Two fields can contradict each other for a moment, and the screen would have to combine them. One enum with four values describes the whole claim, and `releaseState` sits next to the other public LiveData fields in the same style. I set the initial value through `apply`, which does not depend on a lifecycle version that offers a constructor with a value. `SugarActivity` and `SugarActivity2` both obtain a `SugarVm`, and neither has to change in order to keep working, because `releaseCoin` and `getSugar` keep their signatures. If one of them already calls `getSugar` after a claim, which still has to be checked, the only cost is one extra balance request.

I leave the sugar log alone. It probably gains an entry after a claim, but it is paged, and requesting it again from here could hand the screen a page it has already added to its list. `requestListData` still reloads both the list and the balance when the user refreshes, so the log catches up there. The file header says what happens when a release fails, so I extend it to describe the success path as well.

Tests should use a fake repository that counts calls and can hold back an answer. An accepted claim must lead to exactly one balance request, with the new data in `sugarResult` before `RELEASED` arrives. A refused claim must give the toast, `FAILED` and no balance request. Two calls while the first is held back must reach the repository once. An accepted claim with a failing balance request must still end at `RELEASED`, and a claim that throws must end at `FAILED`. Finally, `releaseStateShown` must return either outcome to `IDLE` and leave `RUNNING` untouched.

@@ -4,6 +4,8 @@
  * launchOnUI and checks isSuccess. On failure, the balance, exchange and release calls show
  * result.msg as a toast, the list call reports through loadDataError instead, and member info
  * fails silently. requestListData is the refresh hook and reruns the list and balance requests.
+ * A successful release reruns the balance request as well, and releaseState follows the claim
+ * from the moment it is sent until that balance request has ended.
  */
 package com.lantavan.jingyangmicrocomputer.ui.sugar
 
@@ -18,12 +20,35 @@
 import com.lantavan.jingyangmicrocomputer.model.UserRepository
 
 /**
+ * Where a sugar claim stands, published through SugarVm.releaseState.
+ */
+enum class SugarReleaseState {
+    /** No claim is running and no outcome is waiting to be shown. */
+    IDLE,
+
+    /** The claim, or the balance request that follows it, is still running. */
+    RUNNING,
+
+    /** The server accepted the claim. */
+    RELEASED,
+
+    /** The claim was refused or ended without an answer. */
+    FAILED
+}
+
+/**
  * 糖豆
  */
 class SugarVm(val userRepository: UserRepository) : PullRefreshViewModel() {
     val sugarResult = MutableLiveData<SugarRs>()
     val sugarExchangeRs = MutableLiveData<SugarExchangeRs>()
     val sugarList = MutableLiveData<SugarList>()
+    /**
+     * Starts at IDLE. The screen calls releaseStateShown after showing RELEASED or FAILED.
+     */
+    val releaseState = MutableLiveData<SugarReleaseState>().apply {
+        value = SugarReleaseState.IDLE
+    }
     /**
      * No sources are added to this MediatorLiveData; it is assigned directly, like the
      * MutableLiveData fields.
@@ -39,12 +64,7 @@
      */
     fun getSugar() {
         launchOnUI {
-            val result = userRepository.getSugar()
-            if (result.isSuccess()) {
-                sugarResult.value = result.data
-            } else {
-                showErrorToast(result.msg)
-            }
+            loadSugar()
         }
     }
 
@@ -53,12 +73,34 @@
      */
     fun releaseCoin() {
         launchOnUI {
-            val result = userRepository.releaseCoin()
-            // Success publishes nothing, so sugarResult keeps the last fetched balance until
-            // getSugar runs again.
-            if (!result.isSuccess()) {
-                showErrorToast(result.msg)
+            // A claim is already on its way, so this call is dropped.
+            if (releaseState.value == SugarReleaseState.RUNNING) return@launchOnUI
+            releaseState.value = SugarReleaseState.RUNNING
+
+            var outcome = SugarReleaseState.FAILED
+            try {
+                val result = userRepository.releaseCoin()
+                if (result.isSuccess()) {
+                    // Set before the reload: a failed balance request does not undo the claim.
+                    outcome = SugarReleaseState.RELEASED
+                    loadSugar()
+                } else {
+                    showErrorToast(result.msg)
+                }
+            } finally {
+                releaseState.value = outcome
             }
+        }
+    }
+
+    /**
+     * Puts a shown outcome back to IDLE, so that a recreated screen does not show it again.
+     * A running claim is left alone.
+     */
+    fun releaseStateShown() {
+        val state = releaseState.value
+        if (state == SugarReleaseState.RELEASED || state == SugarReleaseState.FAILED) {
+            releaseState.value = SugarReleaseState.IDLE
         }
     }
 
@@ -108,4 +150,16 @@
         getSugarList_2()
         getSugar()
     }
+
+    /**
+     * Fetches the balance within the caller's coroutine, so releaseCoin can wait for it.
+     */
+    private suspend fun loadSugar() {
+        val result = userRepository.getSugar()
+        if (result.isSuccess()) {
+            sugarResult.value = result.data
+        } else {
+            showErrorToast(result.msg)
+        }
+    }
 }
